Choosing the remove action from a member's context menu in the group member screen sends the removal request to the server at once, with no chance to back out. One mis-tap on the wrong row takes that person out of the group. The admin should first be asked to confirm, and the prompt should name the member and the group. Cancelling must leave the group untouched. The prompt must also close cleanly when the screen goes away. If the list reloads while the prompt is open, confirming must still remove the member the admin picked.

Today onContextItemSelected reads info.position from the AdapterContextMenuInfo, sets animationType to ANIMATION_REMOVE and calls removeUserFromGroup(position) straight away. So the moment the admin picks the menu entry, a POST with action remove goes into the Volley queue. A long-press on the wrong row followed by a tap in the menu is enough to drop a member, and nothing on the screen says who is about to be removed.

I want a confirmation step between the menu choice and the request. The platform AlertDialog.Builder fits. The file already works with the activity context in the context field, and the dialog needs nothing beyond a title, a message and two buttons. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is the member's user id, and the message names the member's address and groupName. Both values come from adapter.users and adapter.emails at the chosen position. Those are the parallel lists the adapter already draws from.

The assignment animationType = ANIMATION_REMOVE moves into the positive button's handler, together with its existing comment about the success callback relying on onAnimationEnd taking the remove branch. If it stayed at menu time, a cancelled prompt would leave the flag on remove. A later onAnimationEnd would then run the removal branch for no reason. Setting it only on confirmation keeps the flag in step with a request that is really going out.

There is a gap now between choosing the row and confirming. If a refresh lands in that gap, updateView swaps in new lists, and the saved index may point at someone else. That could happen with a swipe refresh already in flight when the admin long-presses. So I keep the user id when the prompt opens, and on confirmation I look up its current index with adapter.users.indexOf(uid). If the member is no longer in the list, the handler just returns and sends nothing. Otherwise it passes the fresh index to removeUserFromGroup. That method is unchanged, so its getParams still reads adapter.users.get(position), and with the fresh index that read returns the same uid.

I keep the dialog in a field, removeDialog. That way onDestroy can dismiss it before queue.stop(), so a rotation or finish() with the prompt open does not leak a window. For the same reason, confirmRemoveUser dismisses any previous prompt before building a new one. I do not try to bring the prompt back after a configuration change. onResume reloads the member list anyway, and reopening the menu is cheap.

Example: users are [alice, bob], emails are [a@x, b@x], and the group is "team". The admin picks remove on row 1. Today a request with uid bob goes out immediately. With the change, a dialog titled "bob" asks "Remove b@x from team?". On cancel nothing is queued, the lists stay [alice, bob], and animationType keeps whatever value it had. On OK, indexOf("bob") is 1, animationType becomes ANIMATION_REMOVE, and the request is built with uid bob exactly as before. The success path then slides the row out and onAnimationEnd removes index 1 from both lists.

Now suppose a reload finishes while the dialog is open and the lists become [bob]. Confirming then gives indexOf("bob") = 0, so the request and the later removal both use index 0 rather than the stale 1. If bob has vanished from the reloaded list, nothing is sent at all.

A test should drive the context menu selection and check that no request is queued until the dialog's positive button is clicked. Clicking the negative button should leave adapter.users untouched. A third case is a list replaced before confirmation, where the request should carry the originally chosen uid. Closing the activity with the dialog showing should not report a leaked window. The server protocol, the request parameters and the toasts stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.quadeto.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -78,6 +80,11 @@
 	 * is called directly.
 	 */
 	private int toBeRemovePosition;
+	/**
+	 * Confirmation shown before a member is removed; kept so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		queue.stop();
 		super.onDestroy();
 	}
@@ -238,11 +248,43 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		int position = info.position;
-		// Must be set before the request goes out, because the success callback relies on
-		// onAnimationEnd taking the remove branch.
-		animationType = ANIMATION_REMOVE;
-		removeUserFromGroup(position);
+		// Nothing is sent until the admin confirms; the remove animation type is set only then.
+		confirmRemoveUser(position);
 		return true;
+	}
+
+	/**
+	 * Asks the admin to confirm before the member at the given position is removed. The user id
+	 * is remembered now, and its current index is looked up again on confirmation in case the
+	 * list was reloaded meanwhile.
+	 */
+	private void confirmRemoveUser(int position) {
+		final String uid = adapter.users.get(position);
+		String email = adapter.emails.get(position);
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(context)
+				.setTitle(uid)
+				.setMessage("Remove " + email + " from " + groupName + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int current = adapter.users.indexOf(uid);
+								if (current < 0) {
+									return;
+								}
+								// Must be set before the request goes out, because the success
+								// callback relies on onAnimationEnd taking the remove branch.
+								animationType = ANIMATION_REMOVE;
+								removeUserFromGroup(current);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
 	}
 
 	/**
